When a user picks a source for paying their own credit, cards and accounts whose balance we could not find in the balance cache are mixed in with those whose balance we can show. An entry with no amount can sit at the top of the list, ahead of one the user can judge at a glance. Please offer the user's own products with a known balance first, then their own products without one, then external cards, and the entry for adding an external card last. Nothing should disappear from the list, and each group should keep its present order.

The list is built in two steps. After a successful load, each product gets `productBalance` from `balanceCache.getBalanceByProductIdCache(it.productId)?.balance`, so a product with no cached entry ends up with null. Then `run` arranges the products, and the only thing it looks at is `productId.productType`: everything that is not `ProductType.EXTERNALCARD` comes first, external cards follow after `toExternalCard()`, and `ProductModel.AddExternalCard()` closes the list. The null is therefore already there when the order is decided, but nothing in `run` uses it.

Take a loaded list of external card A, card B with no cached balance, and card C with a cached balance. At present the two filters give B, C, A converted, and then the add entry, so the first thing offered is the one product whose amount is missing. With the new order the result is C, B, A converted, and the add entry. If neither B nor C has a cached balance, both fall into the same group and the result is B, C, A converted, and the add entry, exactly as it is now. An empty cache therefore costs nothing.

I considered dropping products without a balance, but that would be wrong. A missing cache entry says nothing about how much money is on the product, and the user may well want to pay from it. Sorting by the amount itself is also tempting, but it would discard the order in which the products arrive, and that goes further than the need. Known versus unknown is the only distinction I want, and a null check on `productBalance` expresses it without assuming anything about how amounts compare.

For the mechanics, `partition` fits better than more `filter` calls. The present code scans the list twice with opposite conditions on `productType`, and a third group would mean repeating those conditions with a balance check added. One `partition` separates external cards from own products, and a second one, in a small private function, separates own products by balance. Each product lands in exactly one half of each split, so none can be lost or duplicated, and `partition` keeps the incoming order inside both halves. A `sortedBy` on whether the balance is null would also work because it is stable, but the reader would have to remember that false sorts before true.

External cards need a deliberate decision. The balance loop runs over every product, so an external card could have a cached balance too. I keep external cards as one group regardless of that, after all own products, because the request ranks them by kind first. Splitting by type before looking at the balance guarantees this: an external card with a balance can never move ahead of an own card without one. The conversion through `toExternalCard()` still happens for each external card, and the add entry is still appended unconditionally, so a successful result is never empty.

The comments have to follow the behaviour. The one in `run` describes both filters and gives an example that no longer holds once balances matter, so it needs a new example. The note beside the balance loop should say that the null now influences the order, because someone who later replaces it with a zero would silently break the grouping. The description at the top should spell out the four groups. The constructor keeps its two parameters, so the Dagger factory and the existing `CreditPaymentTest`, which builds the use case from a repository and a cache, still compile.

A test should load A, B and C as above and pin the order C, B, A converted, add entry. A second case with nothing cached should confirm that the own products keep their incoming order, and a third should give an external card a cached balance and check that it still follows an own card without one. It would also help to have two products in each balance group, so that stability is really exercised. If `CreditPaymentTest` already asserts an order with a partly filled cache, that expectation has to be checked against the new rule.

@@ -1,8 +1,12 @@
 /*
  * Builds the list of source products for paying one's own credit. loadList requests products for
  * the PAY_CREDIT transfer with subtype SELF, drops hidden ones, and fills each remaining product's
- * balance from the balance cache. run then reorders that list and appends an entry for adding an
- * external card.
+ * balance from the balance cache. run then puts that list in the order in which the sources are
+ * offered to the user:
+ *   1. own products whose balance is known,
+ *   2. own products whose balance is not known,
+ *   3. external cards,
+ *   4. an entry for adding an external card.
  */
 package ru.elletix.feature_credit_payment.feature.domain
 
@@ -34,7 +38,8 @@
         }
     }.isSuccess {
         // Balances are filled only on a successful load, and a product with no cached entry gets a
-        // null balance.
+        // null balance. run relies on that null to place the product after those whose balance is
+        // known, so it must not be replaced with a zero amount here.
         it.forEach {
             it.productBalance = balanceCache.getBalanceByProductIdCache(it.productId)?.balance
         }
@@ -42,18 +47,17 @@
 
     override suspend fun run(params: Unit): RequestResult<List<ProductModel>> {
         return loadList().map { list ->
+            // The type is checked before the balance, so an external card never gets ahead of an own
+            // product, even when its balance is cached.
+            val (externalCards, ownProducts) = list.partition {
+                it.productId.productType == ProductType.EXTERNALCARD
+            }
             val updatedList = mutableListOf<ProductModel>()
 
-            // Both filters keep the original order, so [external A, card B, card C] becomes [B, C,
-            // A converted, AddExternalCard].
-            updatedList += list.filter {
-                it.productId.productType != ProductType.EXTERNALCARD
-            }
-
-            updatedList += list.filter {
-                it.productId.productType == ProductType.EXTERNALCARD
-            }
-                .map { it.toExternalCard() }
+            // Each group keeps the original order, so [external A, card B without a balance, card C
+            // with a balance] becomes [C, B, A converted, AddExternalCard].
+            updatedList += orderByKnownBalance(ownProducts)
+            updatedList += externalCards.map { it.toExternalCard() }
 
             // Because this entry is always appended, a successful result is never empty, even when
             // the user has no products.
@@ -62,4 +66,14 @@
             return@map updatedList
         }
     }
+
+    // A product without a balance stays in the list, because a missing balance says nothing about
+    // the money on the product. It only gives way to the products that have an amount to show.
+    private fun orderByKnownBalance(ownProducts: List<ProductModel>): List<ProductModel> {
+        val (withBalance, withoutBalance) = ownProducts.partition {
+            it.productBalance != null
+        }
+
+        return withBalance + withoutBalance
+    }
 }
